The code that lays out an if expression repeats itself in ways that make it risky to touch. Branch and else rows are filled through hand-kept positions in arrays of fixed length, so adding or dropping one element means correcting a number elsewhere, and a slip surfaces only at run time. The gap around the condition is set up twice, and the wrapping and error reporting of a finished row is written out three times. Please restructure this so each rule is stated once and a row reads as its contents, with the rendered result, failure behaviour and public methods unchanged.

I start from what the three building methods have in common. Each declares a group set to null, fills an array of nodes, then enters a try block that creates an ExpressionGroup from the model and the array, sets a serializer, reports an InvalidModelInitException through ExceptionDialog, and returns the group. The only thing that differs in that tail is the serializer: the outer row passes this, while the branch row and the else row pass noopSerializer. That is one rule written three times, and a change to how a failed row is handled has to be made in all three places to stay consistent.

The second problem is the bookkeeping in buildBranch. It allocates eight slots, sets i to 0 and then relies on exactly eight increments. The number 8 and the list of assignments are tied together only by the reader counting. If someone adds a ninth element and forgets the length, the last assignment throws an ArrayIndexOutOfBoundsException. If someone drops an element and forgets the length, the array ends in a null slot that goes straight into the ExpressionGroup constructor. buildElse has the same weakness with four slots and literal indices 0 to 3.

The third repetition is the spacer. buildBranch creates a MathSpacer, sets its width to 0.5em and stores it, and then does the same again on the other side of the condition, reusing the variable. The two gaps are clearly meant to match, yet nothing keeps them matching: a maintainer who widens one can easily miss the other and get a lopsided condition.

My approach is to let the fixed rows be written as array initializers. An initializer takes its length from its contents, so the length and the index both disappear, and the row reads from top to bottom in the order it appears on the page. The tail moves to a private buildRow, which takes the model, the slots and the serializer, and the spacer moves to a private buildGap.

Creation order matters, because these calls take the document model and I should assume that creating a node may have effects on it. Java evaluates the elements of an array initializer from left to right, so the lead-in keyword is still created first, then the first gap, then the condition, and so on to the trailing break. The argument holding the array is also complete before buildRow is entered, so the group is still constructed after all of its children, as it is today.

Taking buildBranch with the lead-in "elif" as an example, the present lines put the keyword at index 0, a 0.5em spacer at 1, the condition at 2, another 0.5em spacer at 3, "then" at 4, the leading break at 5, the body at 6 and the trailing break at 7. The new lines yield an array of length 8 with the same nodes at the same positions, and the resulting group gets noopSerializer in both cases. With "if" as the lead-in, only the text at index 0 differs.

For buildElse the present result is "else" at index 0, the leading break at 1, the body at 2 and the trailing break at 3. The initializer gives the same four entries. There is still no gap after "else", because there is none now and I have no reason to introduce one.

I considered a List that each method appends to, which would also cover the outer row. For the branch and else rows it buys nothing, since their contents are fixed and an initializer states them more directly, and it would need a conversion back to an array for the constructor. The outer row is different because its length depends on the number of children, so I leave its index in place and only route its ending, after the "end if" or "fi" keyword, through buildRow.

I also considered having one method build both kinds of row, with a missing condition meaning else. That would hide a real difference behind a flag: the else row has no condition, no gaps and no "then". Two short initializers are easier to compare than one method with branches in it. The break, body, break sequence does appear in both, but it is three plain calls, and factoring it out would mean splicing arrays together again.

Failure behaviour has to stay exactly as it is. When the ExpressionGroup constructor throws InvalidModelInitException, the group is still null, the exception is reported, and null is returned. buildRow keeps the null initial value, the same catch clause and the same return, so each caller still gets null in that case. It makes sense for setSerializer to stay inside the try block as well, so that the scope of the catch does not shrink.

The access exceptions need a little care. The public methods declare NoReadAccessException and NoWriteAccessException, and constructing the group, creating a spacer or setting its width probably throws one or both of them. I declare both on the two private methods, which is legal even if one is never thrown there, and lets them propagate to the same callers. A failure to create a spacer is still outside the InvalidModelInitException handling, just as it is now.

The builder is registered as a single instance, with DagMathBuilder calling registerRenderer(43, new IfElseBuilder()). So the class must keep its no-argument construction, and that one object probably serves every if expression. Neither private method stores anything in a field, which means sharing the instance stays as safe as before. The public signatures of buildBranch and buildElse do not change either, in case something else calls them.

Some comments have to move with the code. The remark that a row's toDag returns null instead of going to the default MathMLTypesetter sits inside buildBranch, although buildElse relies on it equally; it belongs beside noopSerializer. The description of what happens on InvalidModelInitException belongs on buildRow, leaving the outer row with only the statement that it serializes through this builder. That builder's own toDag keeps returning null.

Tests should pin the structure and not the private methods. A branch built with "elif" should have eight children in the order above, with both spacers at 0.5em, and an else row should have four. For the whole expression, one case with an else body and one without, each ending in the closing keyword, would cover the shared ending. If an InvalidModelInitException can be provoked in a test model, a null return from the row methods is worth asserting too.

@@ -19,12 +19,13 @@
  */
 public class IfElseBuilder implements ExpressionBuilder, DagProvider {
 
+    // Given to the branch and else rows, whose toDag then returns null instead of using the
+    // default MathMLTypesetter.
     private static final DagProvider noopSerializer = new DagProvider() {
         public Dag toDag(MathNode group) {return null;}
     };
 
     public MathNode build(Dag parseTree, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
-        ExpressionGroup group = null;
         int count = parseTree.getChildCount();
         // An odd child count means the last child is the else body; for example 5 children are two
         // pairs plus an else.
@@ -55,11 +56,53 @@
         // End if
         slots[i] = DagMathBuilder.createConstantEntity(model, LayoutHelper.usesEndIf(model) ? "end if" : "fi", context);
 
-        // The outer row serializes through this builder. On InvalidModelInitException the error is
-        // reported and null is returned.
+        // The outer row serializes through this builder.
+        return this.buildRow(model, slots, this);
+    }
+
+    /**
+     * Builds eight slots in fixed order: lead-in keyword, spacer, condition, spacer, "then",
+     * leading break, body, trailing break. The keyword comes from leadIn, so one method serves
+     * both "if" and "elif".
+     */
+    public MathNode buildBranch(Dag predicate, Dag body, DocumentModel model, MathContext context, String leadIn) throws NoReadAccessException, NoWriteAccessException {
+        // The elements are evaluated left to right, so the nodes are created in display order.
+        return this.buildRow(model, new MathNode[] {
+            DagMathBuilder.createConstantEntity(model, leadIn, context),
+            this.buildGap(model),
+            // LayoutHelper.buildBody renders the condition as well as the body.
+            LayoutHelper.buildBody(predicate, model, context),
+            this.buildGap(model),
+            DagMathBuilder.createConstantEntity(model, "then", context),
+            LayoutHelper.createBreak(model, LayoutHelper.LEADING_BREAK),
+            LayoutHelper.buildBody(body, model, context),
+            LayoutHelper.createBreak(model, LayoutHelper.TRAILING_BREAK)
+        }, noopSerializer);
+    }
+
+    /**
+     * The else row holds the keyword, a leading break, the body and a trailing break, with no
+     * condition and no "then".
+     */
+    public MathNode buildElse(Dag body, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
+        return this.buildRow(model, new MathNode[] {
+            DagMathBuilder.createConstantEntity(model, "else", context),
+            LayoutHelper.createBreak(model, LayoutHelper.LEADING_BREAK),
+            LayoutHelper.buildBody(body, model, context),
+            LayoutHelper.createBreak(model, LayoutHelper.TRAILING_BREAK)
+        }, noopSerializer);
+    }
+
+    /**
+     * Wraps the slots in one group that serializes through the given provider. If the group
+     * cannot be created, the InvalidModelInitException is reported and null is returned.
+     */
+    private MathNode buildRow(DocumentModel model, MathNode[] slots, DagProvider serializer) throws NoReadAccessException, NoWriteAccessException {
+        ExpressionGroup group = null;
+
         try {
             group = new ExpressionGroup(model, slots);
-            group.setSerializer(this);
+            group.setSerializer(serializer);
         } catch (InvalidModelInitException ex) {
             ExceptionDialog.report(ex);
         }
@@ -68,68 +111,12 @@
     }
 
     /**
-     * Builds eight slots in fixed order: lead-in keyword, spacer, condition, spacer, "then",
-     * leading break, body, trailing break. The keyword comes from leadIn, so one method serves
-     * both "if" and "elif".
+     * Creates the spacer that sets the condition off from the keyword on either side of it.
      */
-    public MathNode buildBranch(Dag predicate, Dag body, DocumentModel model, MathContext context, String leadIn) throws NoReadAccessException, NoWriteAccessException {
-        ExpressionGroup group = null;
-        MathNode[] slots = new MathNode[8];
-
-        int i = 0;
-
-        slots[i++] = DagMathBuilder.createConstantEntity(model, leadIn, context);
-
+    private MathNode buildGap(DocumentModel model) throws NoReadAccessException, NoWriteAccessException {
         MathSpacer spacer = new MathSpacer(model);
         spacer.setAttribute("width", "0.5em");
-        slots[i++] = spacer;
-        // LayoutHelper.buildBody renders the condition as well as the body.
-        slots[i++] = LayoutHelper.buildBody(predicate, model, context);
-
-        spacer = new MathSpacer(model);
-        spacer.setAttribute("width", "0.5em");
-        slots[i++] = spacer;
-        slots[i++] = DagMathBuilder.createConstantEntity(model, "then", context);
-
-        slots[i++] = LayoutHelper.createBreak(model, LayoutHelper.LEADING_BREAK);
-
-        slots[i++] = LayoutHelper.buildBody(body, model, context);
-
-        slots[i++] = LayoutHelper.createBreak(model, LayoutHelper.TRAILING_BREAK);
-
-        try {
-            group = new ExpressionGroup(model, slots);
-            // With noopSerializer, the branch row's toDag returns null instead of using the
-            // default MathMLTypesetter.
-            group.setSerializer(noopSerializer);
-        } catch (InvalidModelInitException ex) {
-            ExceptionDialog.report(ex);
-        }
-
-        return group;
-    }
-
-    /**
-     * The else row holds the keyword, a leading break, the body and a trailing break, with no
-     * condition and no "then".
-     */
-    public MathNode buildElse(Dag body, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
-        ExpressionGroup group = null;
-        MathNode[] slots = new MathNode[4];
-
-        slots[0] = DagMathBuilder.createConstantEntity(model, "else", context);
-        slots[1] = LayoutHelper.createBreak(model, LayoutHelper.LEADING_BREAK);
-        slots[2] = LayoutHelper.buildBody(body, model, context);
-        slots[3] = LayoutHelper.createBreak(model, LayoutHelper.TRAILING_BREAK);
-
-        try {
-            group = new ExpressionGroup(model, slots);
-            group.setSerializer(noopSerializer);
-        } catch (InvalidModelInitException ex) {
-            ExceptionDialog.report(ex);
-        }
-
-        return group;
+        return spacer;
     }
 
     public Dag toDag(MathNode group) {
